A service call's priority is worked out from the rule its agreement names, but it is recalculated only when the agreement or one of the source attributes has changed. If the rule's value map itself is edited, existing calls keep the old priority, and calling code cannot ask for a fresh one without touching something unrelated. Let calling code request a recalculation through the operation context, the way it already supplies an explicit priority. An explicit priority must still win, a call with no agreement should fail as it does now, and anyone who requests nothing must see no difference.

The decision whether to recompute the priority sits in `isSourceAttrChanged`. Today it fetches the `agreement` attribute from the object's metaclass, asks the change log whether that attribute changed, returns true if so, and otherwise hands the question to the base class. Both signals describe edits to the service call. Neither describes an edit to the rule that turns the call's attributes into a priority.

That rule is a value map item, obtained in `getValueMapItem` through `operationUtils.getPriorityRule`. It is a catalog object with its own life. When someone corrects a row in it, the agreement still points to the same item and the call's attributes hold the same values, so the change log for the call has nothing to report. The stored priority then no longer matches what the rule would give, and code that wants to bring it up to date has no clean way to say so.

The operation already has a channel for instructions from its caller: `getNewValue` reads a context property stored under the operation's id and treats it as an explicit priority. I want to use the same channel for the new request, with a property whose name is the operation's id followed by a fixed suffix. Tying the name to the id keeps it next to the existing property and keeps it apart from requests meant for other operations in the same context. The suffix becomes a public constant, `RECALCULATE_SUFFIX`, because callers have to build the name and should not retype a literal.

There are two alternatives the code suggests. One is to put a special marker under the operation's id itself, but whatever is non-null there is taken as a priority to resolve and validate, so a marker would collide with real values. The other is to detect that the value map changed since the priority was last computed. That would need a remembered version or timestamp for each call, which is far more than this operation should carry. A plain request leaves the decision with the code that knows why a refresh is needed.

The check belongs at the top of `isSourceAttrChanged`, before the agreement is examined. A request stands in for a change, so once it is present the other two answers no longer matter. When it is absent the method goes on exactly as before: the agreement check first, then the base class. I keep the reading of the property in a small private method so that the condition in `isSourceAttrChanged` stays readable.

On the value itself, I accept a `Boolean` as well as a string, since context properties come back as plain objects and a caller may well hold the flag as text. Passing the object through `String.valueOf` and then `Boolean.parseBoolean` covers both. A missing property becomes the text "null", which parses as false, so no separate null branch is needed. Anything other than true, in any letter case, means no request. I store the property in an `Object` variable first, as the existing code does, so that the call to `String.valueOf` resolves to the overload for objects.

Take a call whose agreement and source attributes are untouched, with `Boolean.TRUE` stored under the id plus `.recalculate`. Under the present lines nobody reads that property: `isChanged` gives false for the agreement and the base class decides, probably answering false, so the old priority stays. Under the new lines the method returns true straight away and the priority is computed from the rule as it now stands. With the string "no" in the same property, or with nothing there, the result is the same as today.

The two properties can be present together. An explicit priority should still win, because it is the more specific instruction, and `getNewValue` needs no new logic for that: it looks under the operation's id before the value map is consulted. The one effect of the request in that case is that the operation is no longer held back by unchanged attributes, so the explicit value gets its chance to apply. I spell out this precedence in the comment there and in the Javadoc of the constant.

A call without an agreement needs a decision. The comment in `getValueMapItem` says that such a call ends in a `NullPointerException` from `OperationUtils`. A request can now bring an otherwise unchanged call to that point. I leave the failure as it is, because swallowing it would make a request that did nothing look as if it had succeeded. Code that refreshes many calls at once should pick those that have an agreement, and the comment should warn about this.

Tests should pin `isSourceAttrChanged` with an unchanged agreement and a base class answer of false: true for `Boolean.TRUE` and for "true", false for `Boolean.FALSE`, for unrelated text and for a missing property. One more case should set both the request and an explicit priority and expect the explicit one. I still have to check how the base class uses the answer of `isSourceAttrChanged`; I expect it to be the gate before the calculation, which is what the file's header comment implies.

@@ -2,7 +2,9 @@
  * Computes a service call's priority from the value map that its agreement names as the priority
  * rule, using the calculation in the base operation. An explicit value stored under the
  * operation's id replaces the map lookup. A changed agreement also forces recalculation, on top of
- * the base class's own source-attribute check.
+ * the base class's own source-attribute check. A caller can also request recalculation through a
+ * context property, which is needed when the value map itself was edited: such an edit changes
+ * neither the agreement nor the source attributes of the call.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -31,6 +33,19 @@
     /** Логгер */
     private static final Logger LOG = LoggerFactory.getLogger(PriorityCalculatorOperation.class);
 
+    /**
+     * Суффикс свойства контекста, которым вызывающий код запрашивает пересчёт приоритета.
+     * <br/>
+     * Полное имя свойства - идентификатор операции и этот суффикс. Значение <code>true</code>
+     * (Boolean или строка, регистр не важен) заставляет вычислить приоритет заново, даже если
+     * ни соглашение, ни исходные атрибуты не изменились. Любое другое значение, как и отсутствие
+     * свойства, ничего не меняет.
+     * <br/>
+     * Явно заданный приоритет (свойство с идентификатором операции) имеет преимущество:
+     * запрос пересчёта его не отменяет.
+     */
+    public static final String RECALCULATE_SUFFIX = ".recalculate";
+
     /** Вспомогательные методы для получения различных объектов логики */
     @Inject
     OperationUtils operationUtils;
@@ -40,7 +55,8 @@
     protected V getNewValue(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
         // A caller-supplied value wins. It is resolved and validated for the target attribute
-        // instead of being looked up in the value map.
+        // instead of being looked up in the value map. This holds for a requested recalculation
+        // too: the request only makes the operation run, it does not discard the supplied value.
         Object value = ctx.getProperty(ctx.getId());
         if(null != value)
         {
@@ -57,6 +73,8 @@
     protected ValueMapCatalogItem<?> getValueMapItem(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
         // Throws NullPointerException through OperationUtils when the call has no agreement.
+        // A requested recalculation of such a call fails the same way, so code that refreshes
+        // many calls should request it only for those that have an agreement.
         return operationUtils.getPriorityRule(ctx.getContext().getObject());
     }
 
@@ -75,6 +93,14 @@
     @Override
     protected boolean isSourceAttrChanged(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
+        // A request stands in for a change: the value map may have been edited, and the change
+        // log of the call does not show that.
+        if(isRecalculationRequested(ctx))
+        {
+            LOG.debug("Priority recalculation requested from context");
+            return true;
+        }
+
         Attribute agrAttr = getObjectMetaClass(ctx).getAttribute("agreement");
         // The priority rule comes from the agreement, so changing the agreement forces
         // recalculation; otherwise the base class decides.
@@ -87,4 +113,17 @@
             return super.isSourceAttrChanged(ctx);
         }
     }
+
+    /**
+     * Проверяет, запросил ли вызывающий код пересчёт приоритета
+     *
+     * @param ctx контекст операции
+     * @return true, если свойство с суффиксом {@link #RECALCULATE_SUFFIX} имеет значение true
+     */
+    private boolean isRecalculationRequested(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
+    {
+        Object requested = ctx.getProperty(ctx.getId() + RECALCULATE_SUFFIX);
+        // Covers both Boolean and text values; a missing property reads as "null", that is false.
+        return Boolean.parseBoolean(String.valueOf(requested));
+    }
 }
